Handlers registered through `addAddHandler` and `addRemoveHandler` can never be removed. Once something subscribes to a category, it keeps firing for every addition or removal under that category for the life of the collection. A view, editor tool or controller that goes away still gets called.

Registering should give the caller a way to detach that one registration from every concrete type it was attached to. Detaching twice should do nothing. A handler should also be able to detach itself, or register another handler, while it is being run for an event, without the dispatch failing.

Today each concrete type has its own bucket, and each bucket carries two handler lists, `addHandlers` and `removeHandlers`. Registering a handler for a category goes through `forCategory`, which walks the set bits of the category and appends the handler to the matching list of each bucket. The registration methods return void and nothing keeps track of where the handler went. The only way to stop a handler firing is to throw the whole collection away. For callers like the world setup, which registers handlers for BASE, PIPE, PHYSICAL and so on, that is fine as long as the world lives. Anything with a shorter life than the collection has no clean way to unsubscribe.

I want registration to hand back something the caller can invoke later to undo exactly that registration. A plain `Runnable` fits. It comes from the standard library, and it does not force every caller to learn a new type. It also keeps the change compatible. The existing calls use `addAddHandler` and `addRemoveHandler` as statements, so a non-void return value is simply ignored there. The handler parameter stays a `Consumer<T>`, so the lambdas passed today still type-check the same way.

The obvious alternative, suggested by the shape of the class, is a pair of `removeAddHandler(type, handler)` methods that walk the category again and take the handler out. I prefer the returned detacher. A category passed at removal time might not match the one used at registration, and the caller would then have to hold on to both the category and the exact handler object. The detacher instead records which buckets it actually touched, so it removes from precisely those, whatever happens afterwards.

Removal has to undo one registration, not all of them. The file already notes that registering the same handler twice makes it run twice per event. Categories also overlap: a handler registered for PHYSICAL and again for PIPE may sit twice in the PIPE bucket. So the detacher removes only the first matching entry from each bucket it recorded.

Matching is by identity (`==`) rather than `List.remove(Object)`. A consumer class that overrides equals must not be able to knock out a different handler that merely compares equal. That lookup lives in a small static helper on the nested bucket class. It takes a `List<?>` and an `Object`, which avoids fighting the wildcard captures of `Consumer<? super T>`.

Here is an example. A handler H registered for a category with bits 0b10110 is appended to buckets 1, 2 and 4. If H is also registered for 0b00100, bucket 2 holds H twice. Calling the first registration's detacher removes one H from each of buckets 1, 2 and 4. H then still sits once in bucket 2 and still fires for that type, which is what the second registration asked for. Under the present lines, H keeps firing from all three buckets forever.

Calling a detacher twice must not remove a second registration of the same handler. That would silently break the other subscriber. The detacher therefore keeps a one-element boolean array, the same trick `count` uses for its accumulator, and returns early once it has run. A category with no set bits visits no buckets, so its detacher records nothing and does nothing.

The second half of the problem is dispatch. `add` and `remove` currently call `addHandlers.forEach(...)` and `removeHandlers.forEach(...)` directly on the live `ArrayList`. `ArrayList.forEach` checks the modification count and throws `ConcurrentModificationException` if the list changed during the loop. This can already happen today if a handler registers another handler for a category that includes the bucket being dispatched. Once detaching exists, it becomes the common case: a one-shot handler that detaches itself on its first event would make the very add that triggered it throw.

So dispatch iterates over a copy of the handler list. A handler registered during dispatch does not run for the current event. A handler detached during dispatch by another handler still runs for the current event, because the copy was taken first. Both take effect from the next event. I document that in the method comments rather than try to honour mid-dispatch detaches. Skipping detached handlers would mean extra bookkeeping per entry, and the snapshot rule is easy to state.

Copying a handler list per add and remove costs an allocation proportional to the number of handlers on that bucket. That is a handful of entries, so I accept it. The order stays as it is: handlers still run before the element is stored on add, and after the list removal on remove. The remarks about duplicates and about remove handlers firing for absent elements remain true and stay.

The registration work for add and remove handlers is identical apart from which list is chosen. I fold both into one private method with a boolean choosing the list, used both when attaching and when detaching. Inside the `forCategory` lambda I use an explicit if/else rather than a conditional expression. That keeps each branch's wildcard type simple for the compiler. The buckets are collected as `ElementCollection<?>`, which is all the detacher needs. The array of buckets is never replaced, so holding references to them is safe.

The class header comment describes handlers living on buckets. I extend it to say that registering returns a detacher for that registration. The comment on `addAddHandler` about double registration gets a clause saying each detacher undoes one of them.

A test should pin down several things. After detaching, a handler no longer fires for any type under its category. With overlapping or repeated registrations, detaching one leaves the other firing exactly once per event. A second call to the same detacher changes nothing. A handler that detaches itself inside its first callback runs once, does not throw, and does not run on the next add. A handler registered from inside another handler's callback does not run for that same event but does for the next one.

@@ -4,7 +4,9 @@
  * and hands each matching bucket to get, count and the handler registration methods, which
  * concatenate the buckets, sum their sizes or attach handlers to them. Handlers live on buckets,
  * so one registered for a category fires for additions and removals in every concrete type under
- * it.
+ * it. Registering a handler returns a Runnable that detaches that one registration from every
+ * bucket it was put on; handlers are dispatched from a snapshot, so they may register or detach
+ * handlers (themselves included) while they run.
  */
 package obrivo.gameplayprototype.model.container;
 
@@ -34,15 +36,22 @@
             // Add handlers run before the element is stored, so a handler that reads this bucket
             // does not yet see it; there is no duplicate check, so adding an element twice stores
             // it twice.
-            addHandlers.forEach(h -> h.accept(e));
+            // Handlers run from a copy of the list, so one that registers or detaches handlers
+            // while it runs does not break the loop; such changes apply from the next addition.
+            for (Consumer<? super T> h : new ArrayList<>(addHandlers)) {
+                h.accept(e);
+            }
             elements.add(e);
         }
 
         public void remove(T e) {
             // List.remove drops only the first equal entry, and the remove handlers run even when
             // nothing was removed.
+            // As in add, handlers run from a copy of the list.
             elements.remove(e);
-            removeHandlers.forEach(h -> h.accept(e));
+            for (Consumer<? super T> h : new ArrayList<>(removeHandlers)) {
+                h.accept(e);
+            }
         }
 
         @Override
@@ -52,6 +61,19 @@
 
         public int size() {
             return elements.size();
+        }
+
+        /**
+         * Removes the first registration of the given handler from a handler list. Handlers are
+         * compared by identity, so a handler that overrides equals cannot detach a different one.
+         */
+        static void detach(List<?> handlers, Object handler) {
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i) == handler) {
+                    handlers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -133,13 +155,53 @@
         return ret[0];
     }
 
-    public <T extends ElementModel> void addAddHandler(Category<T> type, Consumer<T> handler) {
-        // Registering the same handler twice makes it run twice per event.
-        forCategory(type, (i, c) -> c.addHandlers.add(handler));
-    }
-
-    public <T extends ElementModel> void addRemoveHandler(Category<T> type, Consumer<T> handler) {
-        forCategory(type, (i, c) -> c.removeHandlers.add(handler));
+    /**
+     * Registers a handler called for every element added under the category.
+     *
+     * @return a Runnable that detaches this registration; calling it more than once does nothing
+     */
+    public <T extends ElementModel> Runnable addAddHandler(Category<T> type, Consumer<T> handler) {
+        // Registering the same handler twice makes it run twice per event; each returned Runnable
+        // undoes exactly one of those registrations.
+        return attach(type, handler, true);
+    }
+
+    /**
+     * Registers a handler called for every element removed under the category.
+     *
+     * @return a Runnable that detaches this registration; calling it more than once does nothing
+     */
+    public <T extends ElementModel> Runnable addRemoveHandler(Category<T> type, Consumer<T> handler) {
+        return attach(type, handler, false);
+    }
+
+    private <T extends ElementModel> Runnable attach(Category<T> type, Consumer<T> handler, boolean onAdd) {
+        // Remember the buckets actually touched, so detaching undoes exactly this registration.
+        List<ElementCollection<?>> buckets = new ArrayList<>();
+        forCategory(type, (i, c) -> {
+            if (onAdd) {
+                c.addHandlers.add(handler);
+            } else {
+                c.removeHandlers.add(handler);
+            }
+            buckets.add(c);
+        });
+
+        // One-element array so the lambda can remember it already ran.
+        boolean[] detached = new boolean[]{false};
+        return () -> {
+            if (detached[0]) {
+                return;
+            }
+            detached[0] = true;
+            for (ElementCollection<?> c : buckets) {
+                if (onAdd) {
+                    ElementCollection.detach(c.addHandlers, handler);
+                } else {
+                    ElementCollection.detach(c.removeHandlers, handler);
+                }
+            }
+        };
     }
 
 
